When the alternate product lookup for analytics fails on the notify-me screen, the view model reports the error through `customerDetailsFailure`. An observer therefore cannot tell a failed customer details request from a failed analytics lookup, and may react to the wrong one. Each request should report its own outcome: `customerDetailsFailure` should carry only customer details errors, and alternate product errors should be observable separately. Success data and the product alert subscription should behave as they do now. The view model itself should no longer act as the repository's listener.

`getCustomerDetails` and `getAlternateProductDataForAnalytics` both pass `this@NotifyMeViewModel` to the repository as the listener. The class implements `IOnNotifyMeListener` for that purpose, so one set of callbacks serves two unrelated requests. On success this works, because `iOnDataSuccess(data: Query.Data?)` checks the runtime type and posts to `customerDetailsSuccess` or `alternateProductDataSuccess`. On failure nothing is left to check: `iOnDataFailed` receives only an `ObjError?`, and it posts every error to `customerDetailsFailure`.

The KDoc on `iOnDataFailed` admits this, saying that `customerDetailsFailure` reports either request. That is accurate, but the name of the LiveData tells an observer something else. `NotifyMeFragment` starts both requests, so both kinds of error can occur on the same screen. A view that shows a message or falls back to a guest form when customer details fail would do the same for an analytics lookup that the user never asked for.

Take a concrete case. Customer details load correctly, and the alternate product lookup for sku "ABC-1" fails with an error I will call e. Under the present lines, `customerDetailsSuccess` receives the customer data and `customerDetailsFailure` receives e, so the screen is told that the same request both succeeded and failed. Under the new lines, `customerDetailsSuccess` still receives the customer data, e goes to `alternateProductDataFailure`, and `customerDetailsFailure` is never touched.

A second case is worse, because information is lost. Suppose both requests fail, and both callbacks run before the main thread gets round to delivering the posted values. `postValue` keeps only the latest pending value, so with one shared `MutableLiveData` the second error replaces the first, and the observer may see only the analytics error. With one failure LiveData per request, the two errors cannot overwrite each other, and each observer gets the one that belongs to it.

The root cause is that the identity of the request is lost at the callback boundary. I could try to recover it inside `iOnDataFailed` by inspecting the `ObjError`, but nothing in these lines suggests that the error says which query produced it. I could also keep a field recording the request in progress, but two requests can be in flight at once, so a single field would be wrong exactly when it matters. The dependable place to record which request is being answered is the listener object itself.

The file already does this for the alert: `subscribeForProductAlert` hands over an anonymous `IOnNotifyMeListener` whose callbacks post to the alert's own LiveData. I want the two queries to follow the same idea. Writing two more full anonymous listeners would repeat the failure callback and the empty mutation callback, so I put those in a small private abstract class, `QueryListener`. It takes the failure LiveData as a constructor argument and leaves the query success callback abstract, which forces each request to say what it does with its data.

A smaller alternative is to move only the alternate product lookup to its own listener and leave the view model as the listener for customer details. That would fix today's symptom, but the next query that reuses `this@NotifyMeViewModel` would bring the same confusion back. Once both queries have their own listeners, the three callbacks on the view model have no role in these requests, so I take `IOnNotifyMeListener` off the class declaration together with them. Its only repository-facing surface is then the set of methods that start requests.

That is a visible change to the type. Any code that passes a `NotifyMeViewModel` where an `IOnNotifyMeListener` is expected, or calls `iOnDataFailed` on it directly, would stop compiling. This is probably not done anywhere, since the interface is there to receive repository results, but a full build has to confirm it. `IOnNotifyMeUIHandler` stays on the class, so the click handling is not involved.

On the success path I keep the type checks. `getCustomerDetails` posts only when the data is `GetCustomerDetailsQuery.Data`, and the alternate product lookup posts only when it is `AlternateProductAnalyticsQuery.Data`. The checks also give the smart cast that the second LiveData needs, because it is typed to the specific query. Null data matches neither check, so it is ignored just as it falls through the present `when`. Failures are still posted as they arrive, including a null `ObjError`, and everything still goes through `postValue`, so the repository may call back off the main thread.

The alert subscription needs no change in behaviour. Only its comment has to change, because it explains the separate listener by contrast with the view model's own callbacks, which will no longer exist. The header comment has the same problem, since it describes the view model as the listener that sorts results by type. Both should state the rule that now holds everywhere, namely that each request has its own listener and its own LiveData.

Observers should expect one consequence. A view that watches only `customerDetailsFailure` stops hearing about alternate product errors, which is the intended outcome. It also means that such an error goes unnoticed until somebody observes `alternateProductDataFailure`. For a lookup that only feeds analytics I find that acceptable, and because LiveData keeps its last value, an observer attached later still receives the error.

Tests should pin down the routing. A failed alternate product lookup must set `alternateProductDataFailure` and leave `customerDetailsFailure` without a value, and a failed customer details request must do the reverse. When both fail, each LiveData must hold its own error regardless of the order in which they arrive. Matching query data must still reach the same success LiveData as before, and null data must post nothing. The repository is created inside the view model, so such tests probably need to fake the layer beneath it, and they need a main-thread rule for `postValue`.

@@ -1,9 +1,8 @@
 /*
  * Exposes the notify-me screen's data through LiveData and relays its clicks. Each fetch launches
- * in viewModelScope and hands a listener to NotifyMeRepository. For customer details and alternate
- * product data that listener is the ViewModel itself, which sorts results by type, while the alert
- * subscription uses its own listener. The view must set iOnNotifyMeClickListener before any click,
- * or the click is dropped.
+ * in viewModelScope and hands NotifyMeRepository a listener made for that request alone, so every
+ * request has its own success and failure LiveData. The view must set iOnNotifyMeClickListener
+ * before any click, or the click is dropped.
  */
 package com.telmevo.telmevo.uiModules.notifyMe.viewModel
 
@@ -22,28 +21,35 @@
 import com.telmevo.telmevo.uiModules.notifyMe.listener.IOnNotifyMeUIHandler
 import kotlinx.coroutines.launch
 
-class NotifyMeViewModel : ViewModel(), IOnNotifyMeUIHandler, IOnNotifyMeListener {
+class NotifyMeViewModel : ViewModel(), IOnNotifyMeUIHandler {
     var iOnNotifyMeClickListener: IOnNotifyMeClickListener? = null
     val email = ObservableField<String>()
     val notifyMeRepository = NotifyMeRepository()
     val customerDetailsSuccess = MutableLiveData<Query.Data>()
     val alternateProductDataSuccess = MutableLiveData<AlternateProductAnalyticsQuery.Data>()
     val customerDetailsFailure = MutableLiveData<ObjError>()
+    val alternateProductDataFailure = MutableLiveData<ObjError>()
     val productAlertSuccess = MutableLiveData<Mutation.Data>()
     val productAlertFailure = MutableLiveData<ObjError>()
 
 
     fun getCustomerDetails() {
         viewModelScope.launch {
-            notifyMeRepository.getCustomerDetailsLiveData(this@NotifyMeViewModel)
+            notifyMeRepository.getCustomerDetailsLiveData(object : QueryListener(customerDetailsFailure) {
+                override fun iOnDataSuccess(data: Query.Data?) {
+                    if (data is GetCustomerDetailsQuery.Data) {
+                        customerDetailsSuccess.postValue(data)
+                    }
+                }
+            })
 
         }
     }
 
     fun subscribeForProductAlert(productId:Int) {
         viewModelScope.launch {
-            // A separate listener keeps mutation results apart from the query results handled by
-            // this ViewModel's own callbacks.
+            // This listener serves the alert request alone, so its results and failures reach only
+            // productAlertSuccess and productAlertFailure.
             notifyMeRepository.subscribeForProductAlert(productId,object :IOnNotifyMeListener{
                 override fun iOnDataSuccess(data: Mutation.Data?) {
                     productAlertSuccess.postValue(data)
@@ -71,40 +77,31 @@
         iOnNotifyMeClickListener?.onNotifyMeClicked()
     }
 
-    /**
-     * Query data of any other type is ignored; postValue lets the repository call back off the
-     * main thread.
-     */
-    override fun iOnDataSuccess(data: Query.Data?) {
-        when(data) {
-            is GetCustomerDetailsQuery.Data -> {
-                customerDetailsSuccess.postValue(data)
-            }
-            is AlternateProductAnalyticsQuery.Data -> {
-                alternateProductDataSuccess.postValue(data)
-            }
-        }
-
-    }
-
     fun getAlternateProductDataForAnalytics(sku:String) {
         viewModelScope.launch {
-            notifyMeRepository.getAlternateProductData(sku, this@NotifyMeViewModel)
+            notifyMeRepository.getAlternateProductData(sku, object : QueryListener(alternateProductDataFailure) {
+                override fun iOnDataSuccess(data: Query.Data?) {
+                    if (data is AlternateProductAnalyticsQuery.Data) {
+                        alternateProductDataSuccess.postValue(data)
+                    }
+                }
+            })
         }
     }
 
     /**
-     * Failures from both getCustomerDetails and getAlternateProductDataForAnalytics arrive here,
-     * so customerDetailsFailure reports either one.
+     * Listener for a single query request. Failures go to the LiveData given for that request;
+     * postValue lets the repository call back off the main thread.
      */
-    override fun iOnDataFailed(objError: ObjError?) {
-        customerDetailsFailure.postValue(objError)
+    private abstract class QueryListener(
+        private val failure: MutableLiveData<ObjError>
+    ) : IOnNotifyMeListener {
+        override fun iOnDataFailed(objError: ObjError?) {
+            failure.postValue(objError)
+        }
+
+        // Mutation results arriving on a query listener are ignored.
+        override fun iOnDataSuccess(data: Mutation.Data?) {}
     }
 
-    /**
-     * Mutation results reaching this listener are discarded; only the alert subscription posts
-     * mutation data.
-     */
-    override fun iOnDataSuccess(data: Mutation.Data?) {}
-
 }
